Once a request for a switch's DHCP configuration goes out, the receive loop reports every NSDP reply from the targeted switch, whatever request it answers. Each request carries a sequence number, but replies never have it checked. A late answer to an earlier request, or one to another instance listening on the same port, is parsed and handed to the listener as if it answered the current request. Callers should be able to ask that only replies carrying the current request's sequence number are reported. Existing callers that do not ask should behave exactly as they do today.

Today the receive loop filters replies in two steps. It checks that the decoded text contains the NSDP marker and that the hex contains ffff. It then compares the agent id at hex offset 28 against the id this instance was built with. A reply that passes both and finds a listener is parsed and passed to onSwitchFoundSuccess. The sequence number the caller passes in is used only while building the request. buildRequestPacket pads it with seven zeros and writes it into the packet right after the agent id. Nothing on the receive side ever reads it back.

That matters because the socket is opened with setReuseAddress and bound to a fixed port, 63321 or 63323. Two instances can listen on the same port, and replies for either arrive at both. A switch may also answer an earlier request late. Each instance then reports the other request's answer as its own, and the listener cannot tell the difference. The caller already supplies a per-request sequence number, so the information needed to tell replies apart is already at hand.

I want this as an opt-in option, not a new rule for everyone. I cannot be sure every switch echoes the sequence field in exactly the position the request puts it. Turning the check on for all callers could silently drop replies that work today. So the five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor, passing false for matchSequenceNumber, and that constructor stores everything as before. callBroadcast does not touch the new flag. A direct call to it, or a call through run, keeps whatever the constructor set. The dashboard fragment only clears isNSDPEnable and calls closeSocket, so nothing it does changes.

The expected value has to be the exact text the request sent. So I move the padding into one small method, sequenceField, used both by buildRequestPacket and by the comparison. If the padding rule ever changes, the two sides cannot drift apart. The request bytes stay exactly as they are today. "0000000" followed by the number is the same string the inline expression produced, so nothing on the wire changes.

The comparison, hasExpectedSequence, reads the reply starting at offset 28 + 12, which is 40. That is just past the 12 agent-id characters the loop already takes from offset 28. It reads as many characters as the expected field has and compares them with equalsIgnoreCase, matching how the agent id is compared. If the reply is too short to hold the field, or the text is null, it returns false, so the substring cannot throw. In practice the agent-id substring just before has already required at least 40 characters.

I place the check before the agent-id branch, as a new first branch of the same if. A mismatched reply then gets its own log line naming the expected sequence, not the "not of targeted switch" message, which would mislead. When the flag is off, the first branch is false for every reply, and the existing else-if runs exactly as the old if did. That covers the listener check, the agent-id comparison and the else message. With the flag on, a reply from another switch whose sequence also differs is logged as belonging to another request rather than another switch. Either way it is skipped. I accept that, since the log line is only diagnostic.

Take an example with sequenceNumber 5, so the request carries 00000005. Say a reply from the right switch arrives, but it answers a request sent with 4, so hex offsets 40 to 47 read 00000004. Under the present code that reply is parsed, and onSwitchFoundSuccess fires with its fields. With matchSequenceNumber true, hasExpectedSequence compares 00000004 with 00000005 and returns false. The loop logs the skip and goes on waiting, and the listener hears nothing. A reply carrying 00000005 takes the existing path unchanged. With the flag left false, both replies are reported, exactly as now.

There is an edge case I am deliberately not solving. For a sequence number of 10 or more, the padded field is longer than eight characters. That already gives the request an odd layout, and changing the padding would change what goes on the wire. The comparison simply uses the field's own length, so both sides stay consistent with whatever the request sent. deviceModel is still created before the check, as it was before the agent-id check, so a skipped reply leaves only an unused model behind.

A test should build the hex text of a reply with a known agent id at offset 28 and a chosen sequence field at offset 40. It should assert that hasExpectedSequence accepts the matching field and rejects a different one. Upper- and lower-case hex digits should both match, and a string shorter than 40 plus the field length should be rejected. It should also check that sequenceField still yields 00000005 for 5. That pins down that the request bytes are unchanged.

Beyond the new constructor, callers see no difference. The five-argument constructor, callBroadcast, closeSocket, the static fields and the listener calls keep their signatures and behaviour. The fragment's use of isNSDPEnable and closeSocket compiles and works as before.

@@ -71,17 +71,34 @@
     private DiscoveredDeviceModel deviceModel;
     private boolean useAltPort;
     private int sequenceNumber;
+    /**
+     * When true, a reply whose sequence field differs from the one this request sent is skipped,
+     * so an answer to an earlier request is not reported as the answer to this one. Off by default.
+     */
+    private boolean matchSequenceNumber;
 
     /**
      * Only stores the arguments for run; no socket is opened until run or callBroadcast is called.
+     * Replies are accepted whatever sequence number they carry.
      */
     public GetDHCPConfigNSDPPacket(Activity activity, String agentId,
                                    onSwitchConfigNSDPListener listener, boolean useAltPort, int sequenceNumber) {
+        this(activity, agentId, listener, useAltPort, sequenceNumber, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With matchSequenceNumber set, the receive loop only
+     * reports replies that carry this request's sequence number.
+     */
+    public GetDHCPConfigNSDPPacket(Activity activity, String agentId,
+                                   onSwitchConfigNSDPListener listener, boolean useAltPort, int sequenceNumber,
+                                   boolean matchSequenceNumber) {
         this.activity = activity;
         this.agentId = agentId;
         this.listener = listener;
         this.useAltPort = useAltPort;
         this.sequenceNumber = sequenceNumber;
+        this.matchSequenceNumber = matchSequenceNumber;
         NetgearUtils.showLog(logTag, "Agent Id: " + agentId);
     }
 
@@ -96,7 +113,7 @@
         NetgearUtils.showLog(logTag, "NetgearUtils.getMacAddress(mActivity): " + NetgearUtils.getMacAddress(activity));
         NetgearUtils.showLog(logTag, "agentId: " + agentId);
         String macAdd = NetgearUtils.getMacAddress(activity);
-        String sequence_number = "0000000" + sequenceNumber;
+        String sequence_number = sequenceField();
         String request_order = "4e534450000000000001000000020000000300000004000000050000000600000007000000080000000b0000000c0000000d0000000e0000000f00000014000078000000ffff0000";
 
         // The result goes through hexStringToByteArray, so the MAC returned by getMacAddress and
@@ -234,7 +251,10 @@
                             NetgearUtils.showLog(logTag, "strAgentId: " + strAgentId + " agentId: " + agentId);
                             // Replies from other switches are skipped, and the comparison ignores
                             // the case of the hex digits. Without a listener, no reply is parsed.
-                            if (listener != null && strAgentId.equalsIgnoreCase(agentId)) {
+                            // With matchSequenceNumber set, replies to other requests are skipped first.
+                            if (matchSequenceNumber && !hasExpectedSequence(receivedData)) {
+                                NetgearUtils.showLog(logTag, "Received response is for another request, expected sequence: " + sequenceField());
+                            } else if (listener != null && strAgentId.equalsIgnoreCase(agentId)) {
                                 NetgearUtils.showLog(logTag, "Response Agent_id--" + strAgentId);
 
                                 deviceModel.setStrAgentId(strAgentId);
@@ -510,6 +530,27 @@
     }
 
     /**
+     * The sequence number as it is written into the request: padded with seven zeros, so 5
+     * becomes 00000005. Replies are compared against the same text.
+     */
+    private String sequenceField() {
+        return "0000000" + sequenceNumber;
+    }
+
+    /**
+     * A reply is expected to echo the request's sequence field right after the agent id, at hex
+     * offset 40. A reply too short to hold the field does not match.
+     */
+    private boolean hasExpectedSequence(String hexData) {
+        String expected = sequenceField();
+        int start = 28 + 12;
+        if (hexData == null || hexData.length() < start + expected.length()) {
+            return false;
+        }
+        return hexData.substring(start, start + expected.length()).equalsIgnoreCase(expected);
+    }
+
+    /**
      * Closing the socket makes a receive blocked in another thread throw, and clearing the flag
      * stops the loop from starting another pass.
      */
